The clock comparison checks take their first reading themselves and compare it straight away, so they only notice a clock change that falls between adjacent reads. A caller who noted the time before some longer piece of work cannot ask how the wall clock stands against that moment now, and a clock set back in the meantime goes unreported. Let callers have a reading they took earlier checked in the same three-way manner, with one line printed as today. The existing checks must keep their signatures, their output and the way they read the clock.

The comparison in checkClockDrift starts from t1, which it reads itself immediately before the first test. reportClockTrend and reportClockDrift do the same with a local t. Each then asks whether a fresh reading is below the first, then whether another fresh reading equals it, and otherwise falls to the else branch. The whole window under observation is therefore the tiny gap between neighbouring calls to currentTimeMillis.

That makes the backward branch nearly unreachable in practice. A clock that is set back during a long job is already at its new value by the time one of these methods runs, so the method's own first reading is taken after the step and nothing looks wrong. What is missing is a way to hand in the earlier moment. I want a public method, reportClockSince, that takes that moment in milliseconds and applies the comparison to it.

Suppose a caller notes 1000 before starting work and the clock is then set back, so that it stands at 400 when the check runs. Today reportClockTrend reads t as 400, and if the millisecond does not change, the later reads are also 400: the first test fails, the equality test passes and the middle line is printed. With reportClockSince(1000), the first test compares 400 with 1000, succeeds, and the backward line is printed. If the clock instead stands steadily at 61000, reportClockTrend again lands on equality, while reportClockSince(1000) fails both tests and reaches the else branch.

I considered having the object remember its first reading, but the header comment promises that the class has no fields and that methods can be called in any order. A stored reading would break both promises and make results depend on call history. A parameter keeps each call self-contained, and a caller can check the same reading as often as it likes. Milliseconds as a plain long suit currentTimeMillis directly, and Date.getTime supplies the same unit to anyone holding a Date.

The comparison itself should move rather than be copied. checkClockDrift keeps its random test and then passes a current reading to reportClockSince, and reportClockTrend and reportClockDrift become the same single call. The argument is evaluated before the method body runs, so the order remains one initial read, then one read for the first test, then another only if that test fails. I deliberately keep the two separate reads instead of collapsing them into one, because a single read would change which branch is chosen when the clock ticks between them. Other methods here probably carry a similar comparison; they can stay as they are, since the new ability does not depend on them.

Two comments stop being accurate. The one above the first test says the backward branch runs only if the wall clock has stepped backwards. With a value from outside, it also runs when the caller passes a time that was ahead of the clock to begin with, so the comment has to say so. The header speaks of comparing successive readings, and it should also cover a reading passed in by the caller.

There are limits worth being honest about. Only the order is examined, so a step back smaller than the time that has passed stays hidden: from 1000, five seconds of work and a step back of two seconds leave the clock at 6000 less 2000, which is 4000, still later than 1000. Zero, negative and very large values need no special treatment, because the code only compares and never subtracts, so nothing can overflow.

A test should capture standard output and pin down that reportClockSince prints exactly one line for a reading far in the past and for one far in the future, and that the two take different branches. Telling the branches apart by their printed text still has to be checked. The equality branch depends on the live clock, so a test should not insist on it. For the existing three methods, one printed line per call is the stable thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Stateless clock helpers: static printers that each write one decoded line, instance methods that
- * return a new Date, methods that compare successive System.currentTimeMillis readings and print
- * one of three lines, fixed ten-pass loops, and methods that always throw. The class has no
+ * return a new Date, methods that compare System.currentTimeMillis readings with an earlier one,
+ * taken in the call or passed in by the caller, and print one of three lines, fixed ten-pass
+ * loops, and methods that always throw. The class has no
  * fields, so instances share nothing and the methods can be called in any order. Results from the
  * time methods change with each call because they read the wall clock directly.
  */
@@ -51,14 +52,23 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock now compares with a reading taken
+     * earlier, in milliseconds as currentTimeMillis or Date.getTime gives them. Nothing is
+     * remembered between calls, so the same reading can be checked again later.
+     */
+    public void reportClockSince(long earlierMillis) {
         // Each test calls currentTimeMillis again instead of reusing one reading, so the two tests
-        // see different instants. With t1 = 1000, a read of 1000 fails this test; if the clock
-        // ticks to 1001 before the next read, control reaches the else branch. This branch itself
-        // runs only if the wall clock has stepped backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        // see different instants. With earlierMillis = 1000, a read of 1000 fails this test; if the
+        // clock ticks to 1001 before the next read, control reaches the else branch. This branch
+        // itself runs only if the wall clock has stepped backwards since the earlier reading, or
+        // if the value passed in was ahead of the clock to begin with.
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -172,14 +182,7 @@
     }
 
     public void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date fetchNowDate() {
@@ -188,14 +191,7 @@
     }
 
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date fetchClockDate() {
